The permission tips dialog loses the tip it was last given. A tip passed to handleShowTipsByHtml before the dialog has its view is dropped without notice, and the first tip appears instead. When the system recreates the dialog, for example on rotation, it also falls back to the first tip. The user may then read instructions for the wrong permission.

The dialog should show the most recent tip as soon as it has a view, and again after recreation. A dialog shown anew should still start with its first tip, and a missing first-tip argument should still fail as it does now.

The dialog has two sources of text. One is the first tip, which comes from the fragment arguments and is set on tv_permission_toast in onViewCreated. The other is whatever a caller passes to handleShowTipsByHtml afterwards. The second source is never stored anywhere. It goes straight into tvPermission?.text, so the TextView is the only place that remembers it, and that memory lasts only as long as the view does.

That causes two separate losses. The first comes before the view exists. tvPermission is null until onViewCreated, so the safe call in handleShowTipsByHtml evaluates to nothing and the content is gone. The comment on the field even documents this as the expected result. onViewCreated then sets firstTip, so the user sees the older text although the caller has already moved on.

The second loss comes after the view has existed. On a configuration change the fragment manager builds a new instance and calls onViewCreated on it. That method sets firstTip unconditionally, and no saved state tells it that a later tip was on screen. The same happens without a new instance when only the view is destroyed and created again, because the second onViewCreated overwrites the text with firstTip.

This matters in practice because SimplePermissionManager holds a nullable dialog and calls dialog?.handleShowTipsByHtml(it[currentIndex]), so the tips evidently form a sequence with a current position. A dialog that jumps back to the first entry probably describes a permission that the user has already dealt with. The manager gets no return value or exception that would tell it the text did not arrive.

Take a dialog whose first tip is "<p>Allow overlay</p>", and suppose handleShowTipsByHtml("<p>Allow autostart</p>") runs before onViewCreated. At present tvPermission is null, the call changes nothing, and the dialog opens with "Allow overlay". With the tip recorded in a currentTip field, the call still has nothing to draw on, but onViewCreated evaluates currentTip ?: initialTip, gets "<p>Allow autostart</p>" and shows that.

Now suppose the same call arrives while the dialog is visible, and the device is then rotated. At present the text changes to "Allow autostart", the new instance runs onViewCreated, and "Allow overlay" is back. With the change, onSaveInstanceState writes "<p>Allow autostart</p>" into the Bundle, onCreate on the new instance reads it into currentTip, and onViewCreated draws it. If handleShowTipsByHtml is never called, currentTip stays null, nothing extra is saved, and both versions show "Allow overlay".

One alternative is to write each new tip back into the fragment arguments, since those survive recreation already. I reject it because the arguments describe how the dialog was created, and overwriting them would erase the first tip for good. The first tip is also read lazily, so a value changed after the first read would not be noticed by the same instance. Keeping the replacement in its own field leaves the meaning of the arguments alone.

Another alternative is to let the TextView save its own text. That only helps with recreation and does nothing for a tip that arrives before the view exists. It would also make the result depend on the order in which view state and onViewCreated write the text. A single field that every path consults covers both losses with one rule, which is that the newest replacement wins and the first tip is the fallback.

The restore in onCreate needs some care about order. A caller could reach an instance and pass a tip before onCreate runs, and that tip is newer than anything in the Bundle. I therefore read the saved value only when currentTip is still null. The key carries a prefix that names this dialog, so it should not collide with what the superclass stores in the same Bundle.

The field must not outlive one showing of the dialog. The same DialogFragment object can be dismissed and shown again, and today such a dialog starts with the first tip, because onViewCreated always sets it. If currentTip simply stayed set, the second showing would open with the last tip of the first one. Clearing it in onDestroy keeps the present result. Recreation is unaffected, because onSaveInstanceState runs before onDestroy, and a view that is destroyed while its fragment stays alive does not reach onDestroy at all.

The view reference needs the matching treatment. After the view is destroyed, tvPermission still points at the old TextView, so a tip that arrives then is written to a widget nobody sees. Setting the reference to null in onDestroyView makes "no view" mean the same thing before the first view and between two views. In both cases the tip is recorded and waits for the next onViewCreated.

There is one contract I want to leave alone. The String cast behind firstTip throws when the argument is absent, and the comment there tells callers that they must supply it. Writing currentTip ?: firstTip would skip that read whenever a replacement exists, so a faulty caller would fail on some paths and pass on others. I read firstTip into a local first and choose afterwards, which keeps the failure in onViewCreated in every case.

Since two methods now decide what to draw, I move the HtmlCompat.fromHtml call into one small private method, renderTip. Both callers use FROM_HTML_MODE_LEGACY today, and a shared method keeps it that way, so updated tips and the first tip have the same paragraph spacing. The signature of handleShowTipsByHtml stays as it is, and the tracker call in onViewCreated still comes after the text is set. One limit remains: if the manager keeps a reference to the old instance after a recreation, its later calls do not reach the new dialog. That belongs to the manager and still has to be checked there.

Tests should pin down the text of tv_permission_toast in five situations. A tip passed before the view exists must be shown when the dialog opens, and a tip passed while it is visible must survive recreation of the activity. A dialog that never received a replacement must show its first tip both before and after recreation. An instance that is dismissed and shown again must start with the first tip. Finally, a dialog without the argument must still throw in onViewCreated, even when a replacement tip has been passed in beforehand.

@@ -1,8 +1,9 @@
 /*
  * Displays a full-screen, untitled dialog fragment with a permission tip rendered from HTML. The
- * first tip comes from the fragment arguments and is set in onViewCreated on the
- * tv_permission_toast view. handleShowTipsByHtml can later replace that text through the same
- * stored reference. The lifecycle and visibility callbacks forward to the Sensors Data
+ * first tip comes from the fragment arguments. handleShowTipsByHtml can replace it at any time,
+ * even while there is no view. onViewCreated puts the tip that applies on the tv_permission_toast
+ * view. The latest replacement is kept in the saved instance state, so a recreated dialog shows it
+ * again instead of the first tip. The lifecycle and visibility callbacks forward to the Sensors Data
  * FragmentTrackHelper, so page views and pauses are tracked for this fragment.
  */
 package com.quavafen.callmodule.ui.permission
@@ -23,10 +24,16 @@
 class PermissionTipsDialog : DialogFragment() {
 
     /**
-     * Stays null until onViewCreated. A call to handleShowTipsByHtml before then leaves the text
-     * unchanged because of the safe call.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view to draw a tip on.
      */
     private var tvPermission: TextView? = null
+
+    /**
+     * The HTML most recently passed to handleShowTipsByHtml during this showing of the dialog, or
+     * null while the first tip still applies. It is recorded whether or not a view exists.
+     */
+    private var currentTip: String? = null
 
     // Read lazily from the fragment arguments
     private val firstTipDelegate: Lazy<String> = StringDecoder.decode("").let { key ->
@@ -35,7 +42,8 @@
 
     /**
      * The String cast throws if the argument is absent, so the fragment must be created with the
-     * tip in its arguments.
+     * tip in its arguments. This holds even when currentTip replaces the first tip, because
+     * onViewCreated always reads this property.
      */
     private val firstTip: String
         get() {
@@ -47,11 +55,20 @@
         }
 
     /**
-     * Legacy mode separates block elements such as paragraphs with blank lines. Both this method
-     * and onViewCreated use it, so updated tips look like the first one.
+     * Legacy mode separates block elements such as paragraphs with blank lines. Every tip goes
+     * through this method, so updated tips look like the first one. Without a view it draws nothing.
+     */
+    private fun renderTip(html: String) {
+        tvPermission?.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Replaces the tip. While there is no view the tip is only recorded, and onViewCreated draws it
+     * as soon as there is one. If several tips arrive before that, the last one is shown.
      */
     fun handleShowTipsByHtml(content: String) {
-        tvPermission?.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        currentTip = content
+        renderTip(content)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -59,6 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A tip passed in before onCreate is newer than the saved one, so it is not overwritten.
+        if (currentTip == null) {
+            currentTip = savedInstanceState?.getString(KEY_CURRENT_TIP)
+        }
 
         // The style must be set in onCreate, before the dialog is built, for the no-title,
         // full-screen theme to apply.
@@ -85,12 +107,32 @@
         // requireView() returns the same view passed in here, since onCreateView has already
         // returned it.
         tvPermission = requireView().findViewById(R.id.tv_permission_toast)
-        tvPermission?.text = HtmlCompat.fromHtml(firstTip, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The first tip is read even when a later one replaces it, so a missing argument always
+        // fails here.
+        val initialTip = firstTip
+        renderTip(currentTip ?: initialTip)
         // The tracker is told about the view after the text is set, so it sees the fully populated
         // layout.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
         for (i in 0 until 10) {
         }
+    }
+
+    override fun onDestroyView() {
+        // A tip that arrives from here on is only recorded. If the view is created again, the tip
+        // is drawn on the new view and not on the discarded one.
+        tvPermission = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The same instance can be shown again after it is dismissed, and each showing starts with the
+     * first tip, so the replacement is dropped here. Recreation is not affected, because the
+     * instance state is saved before this call.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        currentTip = null
     }
 
     @SensorsDataInstrumented
@@ -100,6 +142,15 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
+    }
+
+    /**
+     * Only a replacement tip is saved. The first tip is in the arguments, which the fragment
+     * manager restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTip?.let { outState.putString(KEY_CURRENT_TIP, it) }
     }
 
     @SensorsDataInstrumented
@@ -132,4 +183,12 @@
             println("i am a java")
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for currentTip. The prefix keeps it apart from the keys that
+         * DialogFragment writes to the same Bundle.
+         */
+        const val KEY_CURRENT_TIP = "permission_tips_dialog:current_tip"
+    }
 }
